When this screen needs to send something to the TV while the phone is not connected, it opens a connection screen and forgets the command. After connecting and coming back, nothing is sent. The user has to flip the switch again, although the code image has already changed, and a state query that was interrupted is never repeated. Please make the interrupted command go out when the user returns with the TV connected. If several were interrupted, only the latest matters. Returning without a connection must not open a connection screen again.

pushToTv has three outcomes. When connectState is 0 or deviceInfo is null, it starts ConnectDialogActivity and returns. When connectState is 2 or 3, it builds a CmdData and sends it. In any other state it starts WifiConnectActivity. Only the middle outcome does anything with param. In the other two, the string simply goes out of scope, so the screen the user is sent to cannot lead back to the action that caused the detour.

This hurts both kinds of command. The state query made by requestConnectCodeState is lost, so no reply is ever requested, and the image and the switch are not brought in line with the TV. A show or hide command is lost in the same way. Since a switch change toggles the image at once, the phone then shows a result that the TV was never asked for. onResume is the natural point of return, but today its own lines only register with EventBus.

The fix is to remember the last param that pushToTv was given and forget it once it has been sent. I set a nullable pendingParam before the branches, so both connection screens are covered by one assignment, and I clear it after sendCommand. A single value is enough. If the user asks for show and then hide without a connection, only hide still expresses what they want, and replaying both would make the code flash on the TV for nothing. An interrupted query followed by a show needs no replay either, because the show decides the state itself.

The tempting shortcut is to call pushToTv again from onResume. That is wrong when the user backs out of the connection screen: the state is still 0, so ConnectDialogActivity would open again, and leaving it would bring them back into the same loop. The resume path therefore needs its own check that only sends or does nothing. To avoid two copies of the CmdData construction, I move it into sendToTv, which pushToTv and the resume path share. The JSON fields, the client id string and the -1 argument stay as they are.

The resume check has to match the rule in pushToTv exactly: connectState 2 or 3, and device info present. Checking only the state would let a command through with state 2 and null device info, where pushToTv opens the dialog. If the check fails, pendingParam stays set, so a later resume can still deliver it. I also run it after the EventBus registration, because the kept command may be the query, and its BindCodeInfoEvent reply should find the activity subscribed.

Take showConnectCode with connectState 0. Under the present lines, the dialog opens, the user connects, the state becomes 2, and onResume sends nothing. Under the new lines, pendingParam holds showConnectCode while the dialog is open, and onResume sends it and resets the field to null, so the next resume sends nothing more. If the user returns with the state still 0, nothing is sent, no screen opens, and the value is kept. With connectState 3 and device info present from the start, the command is sent immediately, exactly as now, and nothing is left pending.

There are two limits I accept. The field lives in the activity instance, so it does not survive recreation; the new instance asks for the state anyway, as the header comment describes. Also, if the connection is only completed after the activity has resumed, the command waits for the next resume. Whether the connection screens finish before the state reaches 2 or 3 still has to be checked on a device, but they probably close on success.

A test should pin down that a command interrupted in state 0 or 1 is sent exactly once on the first resume in state 2 or 3 with device info present. It should also check that show followed by hide sends only hide, that resuming in state 0 starts no activity, and that resuming with state 2 but null device info sends nothing and keeps the command for later.

@@ -3,7 +3,8 @@
  * query through pushToTv, which picks between sending a command and opening a connection screen
  * based on the connect state. Switch changes send show or hide commands and toggle the code image
  * at once. While resumed, the activity listens on EventBus for BindCodeInfoEvent replies, which
- * set both the image and the switch.
+ * set both the image and the switch. A command that finds the TV not connected is kept, and
+ * onResume sends it once the TV is connected.
  */
 package com.selsarix.tvpi.module.mine
 
@@ -30,10 +31,16 @@
 
 class BindCodeSetActivity : BaseActivity(), NavigatorEvents {
     /**
+     * The latest command that has not been sent yet because a connection screen was opened
+     * instead, or null when there is none.
+     */
+    private var pendingParam: String? = null
+
+    /**
      * Every command for this screen goes through here. The connect state decides the outcome: 0,
      * or missing device info, opens the connect dialog; 2 or 3 sends the command; any other state
      * opens the Wi-Fi connect screen. For example, state 1 with device info present goes to
-     * WifiConnectActivity.
+     * WifiConnectActivity. A command that is not sent stays in pendingParam for onResume.
      */
     private fun pushToTv(param: String) {
         val connectManager = ConnectManager.getInstance()
@@ -41,23 +48,43 @@
         val deviceInfo = SmartFacade.getDeviceInfo()
         Log.d(TAG, "pushToTv: connectState$connectState")
         Log.d(TAG, "pushToTv: deviceInfo$deviceInfo")
+        // Replaces any older unsent command; sendToTv clears it again.
+        pendingParam = param
         if (connectState == 0 || deviceInfo == null) {
             ConnectDialogActivity.start(this)
             return
         }
         // Commands are only sent in connect states 2 and 3
         if (connectState == 2 || connectState == 3) {
-            // The param string is the action name sent to the TV, such as showConnectCode or
-            // getConnectCodeState.
-            val cmdData = CmdData()
-            cmdData.cmd = "cmdToDongle"
-            cmdData.type = CmdData.CMD_TYPE.STATE.toString()
-            cmdData.param = param
-            val json: String = cmdData.toJson()
-            ConnectManager.getInstance().sendCommand(json, "ss-iotclientID-9527", -1)
-            Log.d(TAG, "sendCmd: $param")
+            sendToTv(param)
         } else {
             WifiConnectActivity.start(this)
+        }
+    }
+
+    private fun sendToTv(param: String) {
+        // The param string is the action name sent to the TV, such as showConnectCode or
+        // getConnectCodeState.
+        val cmdData = CmdData()
+        cmdData.cmd = "cmdToDongle"
+        cmdData.type = CmdData.CMD_TYPE.STATE.toString()
+        cmdData.param = param
+        val json: String = cmdData.toJson()
+        ConnectManager.getInstance().sendCommand(json, "ss-iotclientID-9527", -1)
+        pendingParam = null
+        Log.d(TAG, "sendCmd: $param")
+    }
+
+    /**
+     * Sends the kept command if the TV is connected now. Unlike pushToTv, this never opens a
+     * connection screen, so a user who backs out of one is not sent there again.
+     */
+    private fun sendPendingToTv() {
+        val param = pendingParam ?: return
+        val connectState = ConnectManager.getInstance().connectState
+        val connected = connectState == 2 || connectState == 3
+        if (connected && SmartFacade.getDeviceInfo() != null) {
+            sendToTv(param)
         }
     }
 
@@ -137,5 +164,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Runs after registering, so that the reply to a kept state query is received.
+        sendPendingToTv()
     }
 }
